The card module always builds UserAuthApi on the unqualified Retrofit binding, so an app that registers several Retrofit clients under qualifiers cannot choose which one serves the card feature. Let the code that loads the module choose, while existing cardMainModule() calls keep today's behaviour.

The UserAuthApi factory calls get<Retrofit>() with no qualifier and then create(UserAuthApi::class.java). Koin therefore looks up exactly one definition, the unqualified Retrofit. cardMainModule() takes no arguments, so the caller that loads the module has no say in this. If the app has a Retrofit registered only under a qualifier, the lookup does not match it. One way around that is to bind an unqualified Retrofit as well, which then also serves every other unqualified request for that type.

I want the choice to be an optional argument of cardMainModule, of type Qualifier? with null as its default, passed straight to get<Retrofit>. Koin treats a null qualifier as no qualifier, so one expression covers both cases without a branch. Hard-coding a named("...") in the factory would be shorter, but it would force every app to register Retrofit under that name and would break those that bind it without one. Accepting a ready Retrofit instance would move its creation out of Koin and force it to exist before the module is loaded.

With cardMainModule(), the present code resolves the unqualified Retrofit, and the new code does the same because the qualifier is null. With cardMainModule(named("auth")), the present code does not compile, whereas the new code resolves the Retrofit registered as named("auth"). If nothing is registered under that name, the lookup fails when UserAuthApi is first requested, and it does not fall back to the unqualified binding. I prefer that to silently sending calls through the wrong client, and the comment on the function should say so.

A default argument alone does not give Java code a no-argument method, so I add @JvmOverloads to keep that signature available. The comment above the factory also has to mention the qualifier, since it currently speaks only of some Retrofit binding. A test should load the module with two Retrofit definitions that have different base URLs, one unqualified and one named. It should check that UserAuthApi uses the first by default and the second when its qualifier is passed, and that an unknown qualifier fails.

@@ -11,6 +11,7 @@
 import seltevel.app.profile.card.activate.data.mapper.PlasticCardMapperImpl
 import seltevel.app.profile.card.main.presentation.authorization.mapper.ThrowableToAuthErrorTypeMapperImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import seltevel.app.personal.cards.root.domain.GetLastCardUseCase
@@ -37,7 +38,15 @@
 import seltevel.app.profile.card.main.presentation.phone_changed_error.PhoneChangedErrorViewModel
 import retrofit2.Retrofit
 
-fun cardMainModule() = module {
+/**
+ * Creates the Koin module of the card feature.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit binding that [UserAuthApi] is created from.
+ * With null, the default, the unqualified binding is used. There is no fallback: if no Retrofit
+ * is bound under the given qualifier, resolving [UserAuthApi] fails.
+ */
+@JvmOverloads
+fun cardMainModule(retrofitQualifier: Qualifier? = null) = module {
 
     // Declared as single, so CardsIsNoActiveLoyaltyCardsUseCase and any other consumer of
     // CardFlowRepository share this one instance and whatever state it keeps.
@@ -50,9 +59,10 @@
     }
 
     // As a factory, each injection calls Retrofit.create again and gets a new proxy. A Retrofit
-    // binding must exist in some loaded module.
+    // binding must exist in some loaded module, under retrofitQualifier if one is given and
+    // without a qualifier otherwise.
     factory<UserAuthApi> {
-        get<Retrofit>()
+        get<Retrofit>(retrofitQualifier)
             .create(UserAuthApi::class.java)
     }
 
